The function descriptor's copy builder is typed unevenly. Most setters hand back a builder that keeps the descriptor type, but setHidden, setOriginal, setHiddenForResolution and setDispatchReceiverParameter fall back to the raw builder type. Any chain that passes through one of them loses its type: build() yields only a plain FunctionDescriptor, and later calls go through a raw type. Callers must cast or order calls carefully. Every setter should preserve the builder's type parameter, and the declarations should read in one consistent form. Existing callers should keep working unchanged.

The nested Builder interface is the only way to get a modified copy of a function descriptor, and its methods exist to be chained: each setter returns a builder and the chain ends in build(), typed as the parameter D. Fourteen of the setters return FunctionDescriptor.Builder<D>. Four of them, setHidden, setOriginal, setHiddenForResolution and setDispatchReceiverParameter, return the bare FunctionDescriptor.Builder. The comment above the interface admits this openly and describes the consequence, which shows the inconsistency is known rather than intended.

The consequence is concrete. Take a Builder<D> called b. Today b.setName(n).build() is typed D, but b.setHidden().build() is typed FunctionDescriptor, because build() on a raw Builder returns the erasure of D, and D is bounded by FunctionDescriptor. It gets worse once the chain continues: b.setHidden().setName(n).setReturnType(t).build() is also FunctionDescriptor, because every member reached through a raw type is itself raw. A call such as setValueParameters(parameters) after setHidden() becomes an unchecked call with a raw List parameter. So one setter placed early in a chain silently changes the type of everything after it. Callers end up casting the result back or rearranging calls so that the four odd setters come last.

None of the four setters has a reason to drop the type parameter. None of them changes what kind of descriptor gets built. Hiding a function, recording its original, hiding it from resolution or giving it another dispatch receiver all produce the same kind of D as any other setter. The right fix is to declare them as returning Builder<D> like their siblings. I considered leaving the signatures alone and giving the four methods typed companions, but that would double the surface of an interface that implementers must satisfy, and it would keep the trap in place for anyone who picks the old names. Declaring a type on build() alone would not help either, because the information is already lost at the setter.

While making the signatures agree, I also want them to read in one form. Every return type inside Builder spells out FunctionDescriptor.Builder, even though the simple name Builder already resolves to this same nested interface inside its own body. Writing Builder<D> throughout removes that repeated qualifier. It also makes a future raw return stand out at a glance next to its neighbours. The types are the same either way, so the shorter spelling changes nothing for callers or implementers. I leave CallableMemberDescriptor.Kind qualified, because that name belongs to another type, and I leave the newCopyBuilder declaration outside the nested interface as it is.

Two comments have to change with this. The doc comment on Builder currently says most setters return Builder<D> and lists the four raw exceptions. Once the exceptions are gone that text would be false, so it should instead state the property callers can now rely on: a chain of setters, in any order, ends in a build() typed as D. The class comment at the top says the setters return "a builder for chaining"; I sharpen it to say they all return the same Builder<D>, so the two comments agree.

For callers the change only widens what compiles cleanly. Code that today stores the result of setHidden() in a raw FunctionDescriptor.Builder still compiles, because Builder<D> converts to the raw type. Code that assigns the result of such a chain to a FunctionDescriptor still compiles, because D is a FunctionDescriptor. Places that hold descriptors as List<FunctionDescriptor>, or test them with instanceof FunctionDescriptor, do not touch the builder and are unaffected.

Implementers need a closer look. A class that implements Builder<D> and declares setHidden() with a raw Builder return type still satisfies the new signature. Java accepts a raw return type as substitutable through unchecked conversion, though it now reports an unchecked warning there. Those overrides should probably be tightened to return Builder<D> as well, but that lies outside this interface and still has to be checked in the implementing classes. An implementation that already returns this typed as Builder<D> needs nothing.

Edge cases are few, because nothing here has behaviour, only types. The one to watch is the chain that mixes the formerly raw setters with the generic ones, such as setOriginal(o).setKind(k).setDropOriginal().build(). Under the new declarations each step keeps D, and no unchecked warnings come from the interface itself. Call order still does not matter to the type, and no setter's parameters change, so argument types callers pass today remain valid.

A test should pin the typing rather than any runtime value. Given a Builder<D> for a concrete descriptor type, a chain that begins with each of setHidden, setOriginal, setHiddenForResolution and setDispatchReceiverParameter and then calls another setter should assign its build() result to a variable of type D without a cast. That compile-time check, together with a build free of unchecked warnings at those call sites, captures the fix.

@@ -1,8 +1,8 @@
 /*
  * Describes a function declaration: modifier flags such as tailrec, infix, inline, operator and
  * suspend, hidden flags, links to the original and initial descriptors, and substitution through a
- * TypeSubstitutor. Modified copies come from newCopyBuilder, whose Builder setters return a
- * builder for chaining and end in build().
+ * TypeSubstitutor. Modified copies come from newCopyBuilder, whose Builder setters all return the
+ * same Builder<D> for chaining and end in build().
  */
 package unnamed;
 
@@ -32,47 +32,46 @@
     boolean isHiddenForResolution();
 
     /**
-     * Most setters return Builder<D>, but setHidden, setOriginal, setHiddenForResolution and
-     * setDispatchReceiverParameter return the raw Builder, so build() reached through one of them
-     * is typed as FunctionDescriptor rather than D.
+     * Every setter returns Builder<D>, so a chain of setters in any order ends in a build() typed
+     * as D.
      */
     public interface Builder<D extends FunctionDescriptor> {
-        FunctionDescriptor.Builder<D> setValueParameters(List<ValueParameterDescriptor> parameters);
+        Builder<D> setValueParameters(List<ValueParameterDescriptor> parameters);
 
-        FunctionDescriptor.Builder<D> setModality(Modality modality);
+        Builder<D> setModality(Modality modality);
 
         D build();
 
-        FunctionDescriptor.Builder<D> setVisibility(Visibility visibility);
+        Builder<D> setVisibility(Visibility visibility);
 
-        FunctionDescriptor.Builder<D> setSubstitution(TypeSubstitution substitution);
+        Builder<D> setSubstitution(TypeSubstitution substitution);
 
-        FunctionDescriptor.Builder<D> setSignatureChange();
+        Builder<D> setSignatureChange();
 
-        FunctionDescriptor.Builder<D> setAnnotations(Annotations annotations);
+        Builder<D> setAnnotations(Annotations annotations);
 
-        FunctionDescriptor.Builder setHidden();
+        Builder<D> setHidden();
 
-        FunctionDescriptor.Builder<D> setName(Name name);
+        Builder<D> setName(Name name);
 
-        FunctionDescriptor.Builder<D> setPreserveSourceElement();
+        Builder<D> setPreserveSourceElement();
 
-        FunctionDescriptor.Builder<D> setOwner(DeclarationDescriptor owner);
+        Builder<D> setOwner(DeclarationDescriptor owner);
 
-        FunctionDescriptor.Builder setOriginal(CallableDescriptor original);
+        Builder<D> setOriginal(CallableDescriptor original);
 
-        FunctionDescriptor.Builder<D> setKind(CallableMemberDescriptor.Kind kind);
+        Builder<D> setKind(CallableMemberDescriptor.Kind kind);
 
-        FunctionDescriptor.Builder<D> setDropOriginal();
+        Builder<D> setDropOriginal();
 
-        FunctionDescriptor.Builder setHiddenForResolution();
+        Builder<D> setHiddenForResolution();
 
-        FunctionDescriptor.Builder setDispatchReceiverParameter(ReceiverParameterDescriptor parameter);
+        Builder<D> setDispatchReceiverParameter(ReceiverParameterDescriptor parameter);
 
-        FunctionDescriptor.Builder<D> setReturnType(KotlinType type);
+        Builder<D> setReturnType(KotlinType type);
 
-        FunctionDescriptor.Builder<D> setSource(SourceElement source);
+        Builder<D> setSource(SourceElement source);
 
-        FunctionDescriptor.Builder<D> setDropSuspend();
+        Builder<D> setDropSuspend();
     }
 }
